Settings rows accept any type number up to and including the count constant `LuSettingItemType_max` (14). The constructors' range hint even allows 14, and the type annotation lists it as if it were a row kind. A row built with 14, or with any stray int computed at runtime, is accepted silently. It then probably breaks the list adapter later, far from where the mistake was made.

Row types should be limited to the real row kinds, from general to check_info. Tools should flag a wrong type at compile time, and a row should refuse a bad type the moment it is built. Existing rows must keep behaving exactly as today.

The class describes one row of a settings list. It holds a type constant, a title or id string, a bottom-divider flag and a free payload. The row kinds are the ints 0 to 13. `LuSettingItemType_max`, 14, is not a kind but the number of kinds, and `LuSettingAdapter` returns it as its view-type count. The comment on `LuSettingItemType_max` says this outright: it must stay one above the largest type so adapter view types stay in range.

Two declarations in the file contradict that comment. The `@IntDef` list behind `LuSettingItemType` ends with `LuSettingItemType_max`, so annotation-aware tools treat 14 as a legal row kind wherever the annotation applies. Both constructors use `@IntRange(from = 0, to = LuSettingItemType_max)`, which is inclusive and also accepts 14. The constructor javadoc admits this.

The constructors themselves copy `itemtype` into `celltype` without any check. So `new LuSettingItem(LuSettingItemType_max, "x")` passes lint and constructs fine. The adapter then probably reports a view type of 14 against a view-type count of 14, and a list view fails on that at layout time. That is far from the line that made the mistake. The same applies to a negative value or any int computed at runtime, which the CLASS-retention annotation cannot see.

I want two layers. The first is compile time. I drop `LuSettingItemType_max` from the `@IntDef` list so the annotation names exactly the fourteen row kinds. I annotate both constructor parameters with `@LuSettingItemType` instead of `@IntRange`, which also makes the `IntRange` import unused, so I remove it. I also put `@LuSettingItemType` on the public `celltype` field. Later assignments to it, not only constructor arguments, then get the same lint check. The annotation's own javadoc has to change to say max is left out on purpose and why a runtime check exists as well.

The second layer is runtime, because the annotation does not survive into the running app. I add a public static `isValidType(int)` that returns true for `itemtype >= LuSettingItemType_general && itemtype < LuSettingItemType_max`. Bounding it by the two constants rather than by literals keeps it right when a kind is added and max is bumped, which the max comment already requires. A private `checkType` throws `IllegalArgumentException` with the bad value and the expected range. I choose an exception over clamping or falling back to `LuSettingItemType_general`. A silent fallback would draw a wrong row and hide a programming error, and the purpose here is to surface that error where it starts. I make `isValidType` public because callers that build types dynamically may want to test a value before constructing, rather than catch an exception.

I considered an alternative: keep `@IntRange` and only fix its upper bound to `LuSettingItemType_max - 1`. That still lets tools accept any value in range that is not a declared constant if the constants ever stop being contiguous. It also does not tie the parameter to the named constants. `@LuSettingItemType` is the annotation the file already defines for this job and simply was not using on the constructors. So using it, plus a runtime check, is the cleaner fix.

I also let the two-argument constructor delegate with `this(itemtype, cellId, false)`. Today it sets `cellid`, `celltype` and `bHasBottomLine = false` itself, which is exactly what the three-argument constructor does with `false`. Delegating keeps the validation in one place instead of duplicating `checkType`. The resulting fields are identical to before, so `LuOptionSetActivity`'s `new LuSettingItem(LuSettingItemType_tip, "tip")` still gets a row with no bottom line. The javadocs of both constructors need rewriting: the old one describes the inclusive IntRange bound, which no longer exists.

As for callers, everything I know of in the program passes named constants: split, general, check_info, righttext, button, custom, check, tip and center_text. All of these lie between 0 and 13 and remain members of the annotation, so every existing call compiles without new lint warnings and builds the same row as today. `LuSettingAdapter` still reads `LuSettingItemType_max` as its count; its value and name are unchanged. `LuCustomListActivity` switches on `celltype` against the constants, and that is unaffected. The only behaviour a caller could notice is the new exception, and only for a type that was already broken.

Edge cases. The value 13 is accepted and 14 is rejected, so the boundary sits exactly where the max comment puts it. Negative values are rejected by the lower bound. The `celltype` field stays public and writable, so code that assigns it directly after construction bypasses the runtime check. Only the field annotation guards that path, through lint. I accept this rather than making the field private, because other classes read it directly and that name must not change. The title string and `userdata` are not touched by the check; a null title behaves exactly as today.

Two examples. First, `new LuSettingItem(LuSettingItemType_check, "2", true)`. Today it yields `celltype` 9, `cellid` "2", bottom line on. Afterwards the result is identical, since 9 passes `isValidType`. Second, `new LuSettingItem(LuSettingItemType_max, "x")`. Today it constructs a row with `celltype` 14 and no complaint from the IntRange hint. Afterwards lint flags the argument as not a `LuSettingItemType`, and at runtime the constructor throws `IllegalArgumentException` with the message "Unknown LuSettingItem type: 14, expected 0 to 13". A test should pin down several things: `isValidType` is true for 0 and 13 and false for -1 and 14; both constructors throw for 14 and for -1; the two-argument constructor still leaves `bHasBottomLine` false; and every existing constant still constructs with `celltype` equal to the value passed.

@@ -7,7 +7,6 @@
 package mykj.muchun.com.Adapter;
 
 import androidx.annotation.IntDef;
-import androidx.annotation.IntRange;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,7 +15,9 @@
 
     /**
      * Lets annotation-aware tools flag ints outside these constants where LuSettingItemType is
-     * applied. CLASS retention keeps it in class files but not at runtime.
+     * applied, including the constructors and the celltype field. LuSettingItemType_max is left out
+     * on purpose because it is a count, not a row kind. CLASS retention keeps it in class files but
+     * not at runtime, so isValidType repeats the same check for values only known at runtime.
      */
     @IntDef({
             LuSettingItemType_general,
@@ -32,8 +33,7 @@
             LuSettingItemType_tip,
             LuSettingItemType_center_text,
             LuSettingItemType_custom,
-            LuSettingItemType_check_info,
-            LuSettingItemType_max
+            LuSettingItemType_check_info
     })
 
     @Retention(RetentionPolicy.CLASS)
@@ -55,14 +55,32 @@
     public static final int LuSettingItemType_check_info = 13;
     /**
      * Not a row kind but the number of kinds, and it must stay one above the largest type so
-     * adapter view types stay in range.
+     * adapter view types stay in range. It is therefore not part of LuSettingItemType and is
+     * refused by the constructors.
      */
     public static final int LuSettingItemType_max = 14;
+
+    /**
+     * Tells whether a value names a row kind that LuSettingAdapter can lay out, that is, one of
+     * the constants from LuSettingItemType_general to LuSettingItemType_check_info.
+     */
+    public static boolean isValidType(int itemtype) {
+        return itemtype >= LuSettingItemType_general && itemtype < LuSettingItemType_max;
+    }
+
+    private static int checkType(int itemtype) {
+        if (!isValidType(itemtype)) {
+            throw new IllegalArgumentException("Unknown LuSettingItem type: " + itemtype
+                    + ", expected 0 to " + (LuSettingItemType_max - 1));
+        }
+        return itemtype;
+    }
 
     /**
      * LuOptionSetActivity stores the row index as a string here, for example "2".
      */
     public String cellid;//item的标题id
+    @LuSettingItemType
     public int celltype;
     public boolean bHasBottomLine;
     /**
@@ -71,24 +89,24 @@
     public Object userdata = null;
 
     /**
-     * The IntRange bound includes LuSettingItemType_max, even though that value is a count rather
-     * than a row kind. This constructor leaves the bottom line off.
+     * Builds a row of the given kind with the bottom line off. A type outside the row kinds,
+     * LuSettingItemType_max included, throws IllegalArgumentException, because the adapter could
+     * not map it to a view type.
      */
-    public LuSettingItem(@IntRange(from = 0, to = LuSettingItemType_max) int itemtype,
+    public LuSettingItem(@LuSettingItemType int itemtype,
                          String cellId) {
-        this.cellid = cellId;
-        this.celltype = itemtype;
-        bHasBottomLine = false;
+        this(itemtype, cellId, false);
     }
 
     /**
      * Same as the other constructor, except that the caller sets whether a bottom divider is
-     * shown. LuOptionSetActivity passes false only for its last option.
+     * shown. LuOptionSetActivity passes false only for its last option. The type is checked the
+     * same way.
      */
-    public LuSettingItem(@IntRange(from = 0, to = LuSettingItemType_max) int itemtype,
+    public LuSettingItem(@LuSettingItemType int itemtype,
                          String title,boolean hasBottomLine) {
         this.cellid = title;
-        this.celltype = itemtype;
+        this.celltype = checkType(itemtype);
         this.bHasBottomLine = hasBottomLine;
     }
 
